Translation key entries built from JSON always get the item type "transkey", even when the server sends a different "itemType". A type sent by the server should be kept. A missing, null or empty type should still fall back to "transkey".

Today createProperties reads id, value and sessionId from the JSONObject but ignores any "itemType" key. It sets this.itemType = "transkey" unconditionally, and the field's doc comment says so. The Parcel path behaves differently. It already carries whatever itemType the object holds and only falls back to "transkey" when it reads the "null" marker. So a type can survive parceling or the setter, but never the JSON path. That is the gap: whatever the server says an item is, it is discarded at the first step.

I want the JSON branch to read "itemType" the same way it reads the other fields, using optString with a null default. A missing key and a JSON null (which optString returns as the text "null") are then handled together. Instead of mapping those to a real null, as the other fields do, I map them to "transkey". This matches readFromParcel's fallback and keeps getItemType non-null on the JSON path, as it is today. I also treat an empty string as missing, because an empty type is no more useful than none. The else branch for a null object stays as it is and still assigns "transkey". The field's doc comment says JSON parsing always sets "transkey", so I rewrite it to describe the new rule.

Examples:
- {"id":"a","itemType":"glossary"}: getItemType() returns "transkey" today and "glossary" afterwards.
- {"id":"a"} or {"itemType":null}: "transkey" both before and after.
- {"itemType":""}: "transkey" both before and after.

CommunityFragment only reads the session id from such objects, so it is unaffected unless a caller probably relies on the type elsewhere, which still has to be checked. A test should pin down five cases: an explicit type is kept, a missing key, a JSON null and an empty string each give "transkey", and the explicit type survives a Parcel round trip.

@@ -17,8 +17,9 @@
 	private String value;
 	private String sessionId;
 	/**
-	 * Set to "transkey" by JSON parsing whatever the source holds. Only the setter or a Parcel can
-	 * carry another value.
+	 * Taken from the "itemType" key by JSON parsing when the source holds a non-empty value;
+	 * a missing, null or empty type falls back to "transkey", the same default readFromParcel
+	 * uses.
 	 */
 	private String itemType = "transkey";
 
@@ -151,7 +152,12 @@
 				}
 			}
 
-			this.itemType = "transkey";
+			// Unlike the other fields, a missing, null or empty type falls back to the default
+			// "transkey" instead of null.
+			this.itemType = object.optString("itemType", null);
+			if (this.itemType == null || this.itemType.contentEquals("null") || this.itemType.length() == 0) {
+				this.itemType = "transkey";
+			}
 		} else {
 			this.id = null;
 			this.value = null;
